The code that decides where a downloaded login ad image is saved, and prepares the folder for it, is written out twice. A change to one copy could leave the two download paths saving to different places. State that rule once, with file locations and download behaviour unchanged.

Both download handlers build their target in the same way: they take the app manager's absolute path, append "EaAd", a separator and a random UUID, then create the parent folder if it does not exist. Only the indentation differs. Nothing ties the two copies together, so whoever changes the folder name or the naming scheme has to remember the other one, and forgetting it still compiles.

I want a small private method on LoginAdManager that returns the prepared File, with each handler keeping its own cFile variable. The handlers still open the FileOutputStream themselves, right after getting the path, so a failure to open it still lands in the same try block. Merging the two handlers completely would remove more repetition, but it would also move stream handling and the bookkeeping after a download, which is a larger change than this rule needs. Returning an open stream instead of a File would be awkward, because the handler probably still needs the file's path afterwards to record it.

The path expression has to move over exactly as it stands. It puts no separator between the app path and the folder name, so with an app path of "/data/app/" both handlers give "/data/app/EaAd/" plus a UUID today, and the shared method gives the same form. With "/data/app" they give "/data/appEaAd/" plus a UUID, and that stays true as well; correcting it here would change where files go. The folder check also keeps its present form, ignoring the result of mkdirs, so if the folder cannot be created the problem still shows up when the stream is opened.

Callers such as ExperienceScreen use requestLoginAds, notifyCachedAds and the observer methods, so a private method does not affect them. A test should pin down that two successive targets differ, that both sit in the same "EaAd" folder, and that the folder exists before anything is written, whether or not it was there beforehand.

@@ -106,12 +106,7 @@
                                                 // Each attempt gets a fresh random file name inside
                                                 // an "EaAd" folder under the app path, so a retry
                                                 // never reuses an earlier file.
-                                                File cFile = new File(Platform.get().getAppManager().getAbsPath()
-                                                            + "EaAd" + File.separator
-                                                            + UUID.randomUUID());
-                                                if (!cFile.getParentFile().exists()) {
-                                                    cFile.getParentFile().mkdirs();
-                                                }
+                                                File cFile = newImageFile();
                                                 fileOutputStream = new FileOutputStream(cFile);
 
                                                 // Copies the body in 2048-byte chunks until read
@@ -204,12 +199,7 @@
                                     InputStream inputStream = httpResponse.getResultAsStream();
                                     FileOutputStream fileOutputStream = null;
                                     try {
-                                        File cFile = new File(Platform.get().getAppManager().getAbsPath()
-                                                + "EaAd" + File.separator
-                                                + UUID.randomUUID());
-                                        if (!cFile.getParentFile().exists()) {
-                                            cFile.getParentFile().mkdirs();
-                                        }
+                                        File cFile = newImageFile();
                                         fileOutputStream = new FileOutputStream(cFile);
 
                                         final byte[] buffer = new byte[2048];
@@ -263,6 +253,17 @@
                 }
             }
         });
+    }
+
+    // Picks the path for one downloaded image and makes sure its folder exists.
+    private File newImageFile() {
+        final File imageFile = new File(Platform.get().getAppManager().getAbsPath()
+                + "EaAd" + File.separator
+                + UUID.randomUUID());
+        if (!imageFile.getParentFile().exists()) {
+            imageFile.getParentFile().mkdirs();
+        }
+        return imageFile;
     }
 
     private void cacheLoginAd(LoginAdResponse response) {
